The sport row accepts selection calls but ignores them: setSelectable and setXSelected have empty bodies, so a row told it is selected looks exactly like the others, and a screen reader gets no hint either. In a list of sports the user cannot tell which one is chosen.

A row that is told it is selected should show its sport name in bold and be announced as selected on Android 4.0 and later. Rows are selectable unless told otherwise. Making a row non-selectable hides the mark without forgetting the selection. Clicks must be reported exactly as today in every state.

The row implements Selectable, yet both methods through which a list would tell it about selection do nothing. setSelectable and setXSelected take a boolean and drop it, and the class has no field for either value. The only selection traffic that works is outbound: a click calls onSelectionChanged with mData and true. So the row can tell its listener that it was chosen, but it can never show that it is.

Take a row populated with a sport named "Running". Today setXSelected(true) runs an empty body and the name is drawn just as it was before. With the new code the same call stores true, and the name's paint flags become the flags from the layout plus FAKE_BOLD_TEXT_FLAG, so the name is drawn bold. A following setXSelected(false) puts back exactly the flags that were read when the row was built.

I want the mark to come from something the row already owns. A tick icon or a highlight colour needs a new resource or a hard-coded colour that may clash with the list around it, while emphasis on mTvSportName needs neither. Between a bold typeface and the fake bold paint flag, I prefer the flag. A bold typeface may have no bold glyphs for Chinese names on older devices, where the fallback font then draws them at normal weight. The flag thickens whatever glyphs are drawn. Going through setPaintFlags on the TextView, and not through its Paint directly, also makes the view lay its text out again when the flags really change, and do nothing when they don't.

The obvious alternative is to forward the call to View.setSelected. I decide against it because a ListView manages that flag on its children itself: while it sets up a child it compares the child's selected state with its own selected position and corrects it. In touch mode there is normally no selected position, so a mark stored there could be wiped right after it was set. A field of the row's own, mXSelected, stays out of that. It does mean the row has to tell accessibility services about its state itself.

For that I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node, and then set selected to true if the mark is showing. I never set it to false there, because the platform may have its own reason to call the view selected and I should not overrule it. The node class arrived with API level 14, so the method carries a TargetApi annotation for that level. Older systems never call it, and there the bold name is the only sign. What still has to be checked on a device is how soon a screen reader notices a change on a row that already has its focus.

setSelectable needs a meaning that cannot hurt present users. Reading false as "ignore clicks" is tempting, but clicks work today whatever was passed to that method, and a list may well pass false while relying on them. TabAllFragment and TabAllSportFragment both choose this row by its class name, so the list code that creates the rows is probably generic and probably makes these calls without knowing this class. I therefore let setSelectable govern only the mark, and I start the field at true so that a list which never calls it still gets a working setXSelected.

The two values stay separate, and the mark shows only when both are true. With setXSelected(true) followed by setSelectable(false), the present code shows nothing at either step. The new code shows bold after the first call and the normal weight after the second, and setSelectable(true) brings the bold back with no further setXSelected call. Because each setter stores its value and then recomputes the mark from both fields, the order of the calls does not matter.

Recycling is the case that needs the most care. When a row is populated with another entry, the mark could be cleared automatically, but that would break a list that calls setXSelected before populate, since the fresh value would be lost. I leave populate's behaviour alone and say so in a comment there. The consequence is that a list which marks rows has to pass false as well as true when it reuses them. That is the usual way to bind a boolean, though the list code should be checked for it.

The click path keeps its behaviour too. It still reports mData with true, and it does not mark the row by itself. Only the owner of the list knows whether a click picks a sport or merely opens it, and with single choice it also has to unmark the previous row. If a list already calls setXSelected(true) today, its rows will start to look different, and that is the purpose of the work.

A test should build a row, populate it, and compare the name's getPaintFlags before and after. The fake bold bit should appear after setXSelected(true), vanish after setSelectable(false), return after setSelectable(true), and survive a second populate. After setXSelected(false) the flags should equal the starting value. A click should deliver the populated entry with true in each of those states. One more check on API level 14 or later should confirm that the accessibility node reports selected while the mark is showing.

@@ -2,13 +2,19 @@
  * Shows the name of one sport. populate casts the entry to SportInfo, writes its name, and makes
  * the whole row clickable. A click passes the stored SportInfo to the SelectionListener as
  * selected, without setting an Intent on it. With no listener set the click is ignored.
+ * A row that is selectable and told by setXSelected that it is selected shows its name in bold
+ * and reports itself as selected to accessibility services.
  */
 package com.sylalin.app.widget.daka;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,12 @@
     private SelectionListener<Entry> mListener;
     private TextView mTvSportName;
 
+    // Paint flags the layout gives the name, put back when the selection mark goes away.
+    private int mNormalPaintFlags;
+    private boolean mSelectable = true;
+    // Kept apart from View.isSelected(), which a ListView changes on its children by itself.
+    private boolean mXSelected;
+
     public ItemAllSportListview(Context context) {
         this(context, null);
     }
@@ -46,6 +58,7 @@
                 R.layout.item_sport, null);
 
         mTvSportName = (TextView) view.findViewById(R.id.tv_sport_name);
+        mNormalPaintFlags = mTvSportName.getPaintFlags();
 
         addView(view);
     }
@@ -65,12 +78,15 @@
             return;
         }
 
+        // Only reports the click; the owner of the list decides which row to mark.
         mListener.onSelectionChanged(mData, true);
     }
 
 
     @Override
     public void populate(Entry data) {
+        // The selection mark is left as it is, so setXSelected may be called before or after
+        // this. A list that marks rows must also pass false when it reuses one.
         if (data != null) {
             mData = (SportInfo) data;
             setData(mData);
@@ -81,12 +97,42 @@
     }
 
 
+    /**
+     * Says whether this row may show the selection mark. Passing false hides the mark but keeps
+     * the selected state, so passing true brings it back. Clicks are reported either way.
+     */
     @Override
     public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        updateSelectionMark();
     }
 
     @Override
     public void setXSelected(boolean selected) {
+        mXSelected = selected;
+        updateSelectionMark();
+    }
+
+    private boolean isMarkShown() {
+        return mSelectable && mXSelected;
+    }
+
+    private void updateSelectionMark() {
+        // The paint flag also thickens glyphs for which the font has no bold variant.
+        int flags = mNormalPaintFlags;
+        if (isMarkShown()) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        mTvSportName.setPaintFlags(flags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isMarkShown()) {
+            info.setSelected(true);
+        }
     }
 
 
